The counting and listing helpers only ever look one level deep. Counting entries, listing names, counting files with a given suffix, and counting files without a given fragment all ignore anything inside subfolders. Anything the app stores in a nested folder under the data directory is therefore invisible to these checks. I want each of these four helpers to offer a choice to include the whole folder tree. In the listing case, names from subfolders should come back in a form that tells equal names in different folders apart. Existing calls must keep returning exactly what they return today.

Four methods in this class answer questions about a directory's contents: fileNum counts entries, fileNamesList collects names, GetMp4Num counts plain files whose path ends with a given suffix, and GetNotTempNum counts plain files whose path does not contain a given fragment. They share a shape. Each builds a File from the path, returns 0 (or null for the name list) when it does not exist, calls listFiles once and then works on that single array. No recursion happens anywhere, so a file sitting in a subfolder is simply never seen. The comments already say so ("direct entries only", "not recursively", "subdirectories are not counted"), so this is a documented limitation, not a bug. It is still a gap for a class whose job is to inspect the app's storage, because the data folder can hold nested folders and today nothing in the class can count what lies under them.

What I want is an opt-in switch on each of the four helpers. Every existing signature has to stay and behave exactly as it does now, because callers elsewhere may depend on the one-level answer. So I give each method a second form with a trailing boolean recursive parameter, and turn the original into a one-line delegation that passes false. With that choice, callers who never heard of the option get the same results, and the new behaviour is reachable under the same method names.

The tree walk itself belongs in one place instead of being repeated four times. The class already has one recursive walker, deleteAllFiles, but it is built for deletion: it removes directories as it leaves them and ignores results. Nothing in it can be reused for gathering. I add a private helper that takes an array of files, a recursive flag and a List<File> to fill. It appends every file, and when recursive is true and the file is a directory, it lists that directory and descends into it. With recursive false it simply copies the array into the list, so GetMp4Num and GetNotTempNum can always go through it and keep their filtering loops unchanged apart from iterating the list instead of the array.

Names need a separate helper. For fileNamesList, returning bare getName() values from the whole tree would lose information: a folder holding "a.apk" and a subfolder "sub" also holding "a.apk" would yield two identical strings. So names from the recursive form are given relative to the starting path, built by carrying a prefix down the recursion: the entry "sub" adds "sub", and its child becomes "sub" + File.separator + "a.apk". At the top level the prefix is the empty string, so in non-recursive mode each name is exactly getName(), as it is today. Carrying a prefix is safer than cutting the parent's path off each child's getPath(). That trimming would depend on how the starting path was written, for example with the trailing separator that getDataPath returns or with a root path.

I have to keep the top-level failure behaviour exactly as it is. Today, if the path exists but is a plain file, listFiles returns null and fa.length or files.length throws a NullPointerException. I leave that alone on purpose, since changing it would be a different task. In the new code the non-recursive branch of fileNum still returns fa.length directly, and in the other paths the null array reaches a for-each loop in the helpers, which throws the same NullPointerException. Inside the recursion it is different. A subfolder that cannot be listed, for instance because of permissions or a race with deletion, returns null from listFiles, and I treat it as empty and skip it. One unreadable subfolder should not make the whole count fail when the caller asked for a tree-wide answer.

Take a concrete folder: "a.apk", "b@media_" and a subfolder "sub" that holds "c@media_" and "d.apk". Today fileNum gives 3, covering the two files plus the folder. fileNamesList gives "a.apk", "b@media_" and "sub" in listFiles order. GetMp4Num with "@media_" gives 1, and GetNotTempNum with "@media_" gives 1 (only "a.apk", because the folder is not a plain file). With the new lines, those same calls without the flag, or with false, give the same 3, the same three names, 1 and 1. With true, fileNum gives 5, because the folder "sub" still counts as an entry alongside its two children. fileNamesList gives those three plus "sub/c@media_" and "sub/d.apk" on a slash-separated system. GetMp4Num gives 2 and GetNotTempNum gives 2.

Whether folders count as entries in recursive fileNum is a choice, and I keep it consistent with the present method: it counts whatever listFiles returns, folders included, so the recursive form counts every entry in the tree, folders included. Callers who want only files already have the two suffix and fragment counters, which filter with isFile. The helper adds each directory before its contents, so the name list comes out with a folder's name ahead of the names inside it. Beyond that the order is whatever listFiles yields, which was never specified anyway.

GetNotTempNum needs a note in its comment. It tests the full path with contains, not the name. Once recursion is on, the path includes subfolder names, so a file inside a folder whose name contains the fragment is left out of the count even if its own name does not contain it. That matches the method's existing "full path" wording, and since the suffixes in its examples look like markers for temporary media, excluding a whole marked folder is probably what a caller would want. I state it in the comment so nobody is surprised.

GetMp4Num keeps its quirks unchanged: it compares the last numberMedia.length() characters of the lowercased path tail, so the suffix must still be given in lower case. A path shorter than the suffix still throws from substring exactly as before. Recursion changes none of that. It only feeds more files into the same test.

One edge case I accept knowingly is a symbolic-link cycle. isDirectory follows links, so a link pointing back up the tree would recurse until the stack runs out. Detecting it properly would need canonical-path bookkeeping, or link checks that older platform versions this class still supports do not offer. The folders these helpers inspect are created and filled by the app itself under its own data path, where such links are very unlikely. Since recursion is opt-in, existing callers cannot hit this at all.

Other approaches are available but I do not take them. Adding separate methods with new names such as a tree-count next to each helper would double the surface and split the documentation. A flag on the existing names reads naturally and keeps related behaviour together. Making the existing methods recursive by default is out, because it would silently change results for current callers, including anything that compares fileNum against a known expected count.

The class header comment describes the helpers as "counting, listing and deleting directory contents". I update it to say that counting and listing can cover one level or the whole tree, so the summary does not become misleading. The per-method comments get the same treatment. The original signatures keep their comments, since those remain true of them, and the new forms say what the flag does and how unreadable subfolders are handled.

A test should pin down several things. Every original signature returns the same values as before on a nested fixture, and the false forms agree with them. The true forms count folders and nested files as in the example above. Recursive names carry the separator-joined relative path. An unreadable or vanished subfolder is skipped rather than fatal. A file-instead-of-folder path still throws as it does now. GetNotTempNum with recursion excludes files under a folder whose name contains the fragment.

No import changes are needed: List, ArrayList and File are already imported, and the helpers stay private, so nothing outside the class gains a new dependency. DownloadThread's use of getDataPath and NotifyThread's use of sendMsg do not touch these methods at all, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers for files and storage: formatting byte counts, reading extensions,
- * counting, listing and deleting directory contents, and reading free space on external storage
+ * counting and listing directory contents either one level deep or through the whole tree,
+ * deleting directory contents, and reading free space on external storage
  * and the cache partition. getDataPath builds the app data folder under external storage, which
  * the download code writes into. It also creates a ".nomedia" folder inside it and makes sure the
  * folder exists. sendMsg posts an empty message with a given what code, which is how NotifyThread
@@ -125,12 +126,26 @@
      * Counts direct entries only; returns 0 when the path does not exist.
      */
     public int fileNum(String path) {
+        return fileNum(path, false);
+    }
+
+    /**
+     * Counts entries under path, files and folders alike. With recursive false only direct entries
+     * are counted; with recursive true the entries of every subfolder are counted as well, and a
+     * subfolder that cannot be listed counts as empty. Returns 0 when the path does not exist.
+     */
+    public int fileNum(String path, boolean recursive) {
         File f = new File(path);
         if (!f.exists()) {
             return 0;
         }
         File fa[] = f.listFiles();
-        return fa.length;
+        if (!recursive) {
+            return fa.length;
+        }
+        List<File> entries = new ArrayList<>();
+        collectEntries(fa, true, entries);
+        return entries.size();
     }
 
     /**
@@ -139,16 +154,59 @@
     public List<String> fileNamesList(String path) {
         // Collects names of direct entries only, not recursively; returns null rather than an
         // empty list when the path does not exist.
+        return fileNamesList(path, false);
+    }
+
+    /**
+     * 获取目录下所有文件名称，可选择包含子目录
+     */
+    public List<String> fileNamesList(String path, boolean recursive) {
+        // With recursive false, collects names of direct entries only. With recursive true,
+        // entries in subfolders are given relative to path, such as "sub" + separator + "a.apk",
+        // so that equal names in different folders stay apart; a folder's name comes before the
+        // names inside it. Returns null rather than an empty list when the path does not exist.
         List<String> names = new ArrayList<>();
         File f = new File(path);
         if (!f.exists()) {
             return null;
         }
         File fa[] = f.listFiles();
-        for (int i = 0; i < fa.length; i++) {
-            names.add(fa[i].getName());
-        }
+        collectNames(fa, "", recursive, names);
         return names;
+    }
+
+    /**
+     * Adds each of files to entries, and with recursive true also the contents of every folder
+     * among them, depth first. A folder whose listing fails is treated as empty.
+     */
+    private void collectEntries(File[] files, boolean recursive, List<File> entries) {
+        for (File file : files) {
+            entries.add(file);
+            if (recursive && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectEntries(children, true, entries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the name of each of files, preceded by prefix, and with recursive true the names inside
+     * every folder among them, prefixed with that folder's relative path. A folder whose listing
+     * fails contributes only its own name.
+     */
+    private void collectNames(File[] files, String prefix, boolean recursive, List<String> names) {
+        for (File file : files) {
+            String name = prefix + file.getName();
+            names.add(name);
+            if (recursive && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectNames(children, name + File.separator, true, names);
+                }
+            }
+        }
     }
 
     /**
@@ -243,17 +301,31 @@
      * @param numberMedia 文件名结尾
      */
     public int GetMp4Num(String strFile, String numberMedia) {
-        // Counts plain files whose path ends with numberMedia. Only the path tail is lowercased,
-        // so numberMedia must be given in lower case to match.
+        return GetMp4Num(strFile, numberMedia, false);
+    }
+
+    /**
+     * 获取目录下所有以@numberMedia结尾的文件数量，可选择包含子目录
+     *
+     * @param strFile     路径
+     * @param numberMedia 文件名结尾
+     * @param recursive   是否包含子目录中的文件
+     */
+    public int GetMp4Num(String strFile, String numberMedia, boolean recursive) {
+        // Counts plain files whose path ends with numberMedia, in strFile alone or, with recursive
+        // true, in every folder below it as well. Only the path tail is lowercased, so numberMedia
+        // must be given in lower case to match.
         String strFileName = "";
         File myFile = new File(strFile);
         if (!myFile.exists()) {
             return 0;
         }
         File[] files = myFile.listFiles();
+        List<File> entries = new ArrayList<>();
+        collectEntries(files, recursive, entries);
         int count = 0;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (int i = 0; i < entries.size(); i++) {
+            File file = entries.get(i);
             if (file.isFile()) {
                 // Takes the last numberMedia.length() characters of the full path; for the suffix
                 // "@media_", that is the final 7 characters.
@@ -275,16 +347,31 @@
      * @param numberMedia 要排除的名称片段
      */
     public int GetNotTempNum(String strFile, String numberMedia) {
+        return GetNotTempNum(strFile, numberMedia, false);
+    }
+
+    /**
+     * 获取目录下路径中不包含@numberMedia的文件数量，可选择包含子目录
+     *
+     * @param strFile     路径
+     * @param numberMedia 要排除的名称片段
+     * @param recursive   是否包含子目录中的文件
+     */
+    public int GetNotTempNum(String strFile, String numberMedia, boolean recursive) {
         // Counts plain files whose full path does not contain numberMedia anywhere,
-        // case-sensitively; subdirectories are not counted.
+        // case-sensitively; folders themselves are never counted. With recursive true the files
+        // of every subfolder are examined too, and since the full path is tested, a file inside a
+        // folder whose name contains numberMedia is left out.
         File myFile = new File(strFile);
         if (!myFile.exists()) {
             return 0;
         }
         File[] files = myFile.listFiles();
+        List<File> entries = new ArrayList<>();
+        collectEntries(files, recursive, entries);
         int count = 0;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (int i = 0; i < entries.size(); i++) {
+            File file = entries.get(i);
             if (file.isFile()) {
                 if (!file.getPath().contains(numberMedia)) count++;
             }
